Store lookups in an activity period disagree about letter case in store UUIDs. Finding a store's count record, and therefore deciding whether a store is already used, ignores case. Checking for a remote execution UUID, reading it, finding the last execution on a store and checking a store against the activity's store list are all case-sensitive. A store whose UUID differs only in case can be treated as used while having no remote execution UUID, or be rejected by its own activity's store list. Every store lookup in the period should follow the same case-insensitive rule.

The class answers several questions about a store inside one activity period. Which count record belongs to it? Has it been used? Is it allowed by the activity tree? Which execution was last run on it? Which remote execution UUID was recorded for it? All of these come down to matching a store UUID against UUIDs held in the period, but they do not use the same matching rule.

getStoreCountForStore walks storeCount and compares with equalsIgnoreCase. Its own Javadoc says that routinePeriodHasRemoteUUID and getRemoteUUID do not. Both of those run Realm equalTo("store_uuid", storeUuid) queries, which are case-sensitive by default. getLastExecutionOnStore does the same on "store.uuid". The store-restriction loop in storeIsValid uses tempUuid.equals(store.getUuid()), which is case-sensitive too.

Here is what that does with one concrete record. Say storeCount holds a record with store_uuid "A1B2-C3D4", count 2 and remote_execution_uuid "r-9", and a caller asks about "a1b2-c3d4". getStoreCountForStore returns the record, so isStoreUsed is true and storeIsValid rejects the store as already used. But routinePeriodHasRemoteUUID returns false, and getRemoteUUID returns "" as if no record existed. The period treats the store as used and as never executed in the same moment. A caller that relies on the remote UUID to continue or sync the execution gets nothing.

storeIsValid has the same problem. If the activity tree lists "A1B2-C3D4" as an allowed store and the StoreModel carries "a1b2-c3d4", the loop never matches. The method returns false, and the store drops out of the execution dialog even though its own activity lists it. Store UUIDs probably reach the app from more than one source: the server, and stores created on the phone. Nothing in this class guarantees they share a case, so the lenient rule in getStoreCountForStore is the sensible one to standardise on.

The inconsistency is already documented in a comment. So the fix is to make every lookup follow the case-insensitive rule, not to make getStoreCountForStore strict. Going the other way would change isStoreUsed and storeIsValid for stores that work today. It would also make more stores look unused and be offered again. That is a worse failure than the one being fixed.

I want the rule in one place. A small private static helper, sameStoreUuid, returns true only when both values are non-null and equal ignoring case. getStoreCountForStore and the restriction loop in storeIsValid both use it. The null handling is deliberate. Today a count record with a null store_uuid makes getStoreCountForStore throw a NullPointerException when it calls equalsIgnoreCase on null. A null entry in the restriction list throws in the same way on tempUuid.equals. With the helper, such entries simply never match, which is what a lookup should do.

For the two storeCount methods I could pass Case.INSENSITIVE to the existing Realm queries. I prefer to go through the same Java comparison that getStoreCountForStore uses. getRemoteUUID becomes a call to getStoreCountForStore. It keeps its storeCount null check, its "" for a missing record and its possible null for a record without a remote UUID, so the Javadoc still holds and only needs a note on how the record is found. getStoreCountForStore returns the first matching record in list order, which is what findFirst on a RealmList query returned, so the chosen record does not change when the case already matched.

routinePeriodHasRemoteUUID becomes a loop that returns true as soon as a record matches the store and has a remote_execution_uuid that is neither null nor empty. Otherwise it falls through to the existing return false. The old query kept the same meaning, because it counted matching records that were not null and not empty and tested for more than zero. It keeps that "any matching record" meaning, not "first matching record". The comment in that block is rewritten to say how records are matched.

Using the Java path for these two has a side benefit. RealmList.where() probably only works on managed lists, while a plain loop works on both managed and unmanaged lists. That is not the reason for the change, but it does not hurt.

getLastExecutionOnStore is different. It queries through a link, "store.uuid", and the class never reads an execution's store directly, so a Java loop would need accessors this class does not use. Here I pass Case.INSENSITIVE to the Realm equalTo, which needs an import of io.realm.Case. Realm's case-insensitive matching is limited to simple Latin letters, but UUIDs are hex digits and dashes, so that is enough. For a null storeUuid I keep Case.SENSITIVE, so a null argument behaves exactly as it does today and I do not rely on how the insensitive mode treats null. The comment above the query says so.

One behaviour change falls out of the helper. Passing a null storeUuid to getStoreCountForStore already returned null, because equalsIgnoreCase(null) is false. But routinePeriodHasRemoteUUID and getRemoteUUID used equalTo with null, which could match records whose store_uuid is null. Now a null UUID matches nothing in those two methods, so they give false and "". Asking for the remote UUID of a store without a UUID is not a meaningful call, and aligning it with getStoreCountForStore is the point of the change.

Comments need care. The Javadoc on getStoreCountForStore currently describes the other lookups as case-sensitive, which becomes false. It is rewritten to say that all lookups share the case-insensitive rule and that null UUIDs never match. The storeIsValid Javadoc says that only listed UUIDs pass. That is still true, but I add that they are compared ignoring case. The getRemoteUUID Javadoc gains a sentence saying it uses getStoreCountForStore. isStoreUsed already goes through getStoreCountForStore and needs nothing.

Tests should pin down the mixed-case example. With a record "A1B2-C3D4" holding count 2 and remote "r-9", asking for "a1b2-c3d4" should give true from isStoreUsed, true from routinePeriodHasRemoteUUID and "r-9" from getRemoteUUID. An activity tree with store restrictions listing "A1B2-C3D4" should accept an unused store "a1b2-c3d4" in storeIsValid. getLastExecutionOnStore should find an execution whose store UUID differs only in case. Further cases should cover: a record with an empty remote UUID still giving false; a missing record giving ""; a matching record with a null remote UUID still giving null; and a count record with a null store_uuid no longer throwing from getStoreCountForStore.

@@ -11,6 +11,7 @@
 import com.evnetra.neofrogmi.v2.local.models.ActivityTreeModel;
 import com.evnetra.neofrogmi.v2.utilities.TimeZoneHelper;
 
+import io.realm.Case;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -143,18 +144,29 @@
     }
 
     /**
-     * Matches store UUIDs ignoring case, unlike routinePeriodHasRemoteUUID and getRemoteUUID,
-     * whose Realm equalTo queries compare case-sensitively by default. Returns the first matching
-     * record, or null.
+     * Matches store UUIDs ignoring case, the same rule every other store lookup in this class
+     * follows (isStoreUsed, storeIsValid, getLastExecutionOnStore, routinePeriodHasRemoteUUID and
+     * getRemoteUUID), so they all agree on which record belongs to a store. Records without a
+     * store UUID never match, and neither does a null storeUuid. Returns the first matching
+     * record in list order, or null.
      */
     public ActivityPeriodStoreCount getStoreCountForStore(String storeUuid) {
         for (ActivityPeriodStoreCount route : storeCount) {
-            if (route.getStore_uuid().equalsIgnoreCase(storeUuid)) {
+            if (sameStoreUuid(route.getStore_uuid(), storeUuid)) {
                 return route;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Store UUIDs can reach this class from the server and from stores created on the phone,
+     * which may not agree on letter case, so they are compared ignoring case. A null on either
+     * side never matches.
+     */
+    private static boolean sameStoreUuid(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     public Date getRealStartDate() {
@@ -179,8 +191,8 @@
     /**
      * Checks run in order and the first decisive one wins. An always-available activity accepts
      * even a used store; otherwise a used store is rejected. A phone-created store passes if the
-     * activity allows custom stores. With store restrictions, only listed UUIDs pass; without
-     * them, any remaining store passes.
+     * activity allows custom stores. With store restrictions, only listed UUIDs pass, compared
+     * ignoring case like getStoreCountForStore; without them, any remaining store passes.
      */
     public boolean storeIsValid(StoreModel store) {
         //Check for always available
@@ -201,7 +213,7 @@
 
         if (getActivity_tree().containStoreRestrictions()) {
             for (String tempUuid : getActivity_tree().getStoreUuidsList()) {
-                if (tempUuid.equals(store.getUuid())) {
+                if (sameStoreUuid(tempUuid, store.getUuid())) {
                     return true;
                 }
             }
@@ -212,9 +224,11 @@
     }
 
     public ActivityTreeModel getLastExecutionOnStore(String storeUuid) {
-        // Returns the first execution in list order whose store has this UUID, or null when none
-        // does.
-        return executions.where().equalTo("store.uuid", storeUuid).findFirst();
+        // Returns the first execution in list order whose store has this UUID, ignoring case as
+        // getStoreCountForStore does, or null when none does. A null UUID keeps the
+        // case-sensitive query so it behaves as it always has.
+        Case casing = storeUuid != null ? Case.INSENSITIVE : Case.SENSITIVE;
+        return executions.where().equalTo("store.uuid", storeUuid, casing).findFirst();
     }
 
     public boolean currentDateIsAfterEndedAt() {
@@ -238,9 +252,15 @@
     public boolean routinePeriodHasRemoteUUID(String storeUuid) {
 
         if (storeCount != null) {
-            // A record counts only when its remote_execution_uuid is neither null nor empty; a
+            // Records are matched to the store as in getStoreCountForStore, ignoring case. A
+            // record counts only when its remote_execution_uuid is neither null nor empty; a
             // null storeCount list gives false.
-            return storeCount.where().equalTo("store_uuid", storeUuid).isNotNull("remote_execution_uuid").isNotEmpty("remote_execution_uuid").count() > 0;
+            for (ActivityPeriodStoreCount apsc : storeCount) {
+                String remoteUuid = apsc.getRemote_execution_uuid();
+                if (sameStoreUuid(apsc.getStore_uuid(), storeUuid) && remoteUuid != null && !remoteUuid.isEmpty()) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -248,12 +268,13 @@
 
     /**
      * Returns an empty string when no record exists for the store, but a record with a null
-     * remote_execution_uuid yields null, so either can reach callers.
+     * remote_execution_uuid yields null, so either can reach callers. The record is the one
+     * getStoreCountForStore finds, so store UUIDs match ignoring case.
      */
     public String getRemoteUUID(String storeUuid) {
 
         if (storeCount != null) {
-            ActivityPeriodStoreCount apsc = storeCount.where().equalTo("store_uuid", storeUuid).findFirst();
+            ActivityPeriodStoreCount apsc = getStoreCountForStore(storeUuid);
 
             if (apsc != null) {
                 return apsc.getRemote_execution_uuid();
